Buttons on the crop screen stay live while it animates in and out, and the result depends on timing. Tapping cancel or back just after Done can remove the photo, or restore its old crop, while the save is still under way. Tapping Done while the photo is still fading in can skip the low-quality warning and make the thumbnail vanish mid-flight. The first choice to leave should win and later ones should be ignored. Done tapped during the opening should take effect once the photo is shown, and cancel or back should still leave at once.

The screen has two transitions, and neither of them knows about the other or about the buttons. Opening is in two steps: the thumb scales and moves into place, then its end callback makes `image` visible and fades it in over `ANIM_DURATION`. Only when that second animation ends is the thumb hidden, `checkCropResolution` called and the launch gate `mCanLaunchActivity` reopened. Closing by Done is also animated, through `runExitAnimation`. Nothing records which stage the screen is in, so every tap is handled as if the screen were at rest.

The most damaging case is leaving twice. `cancelCrop` does its work whenever it is called: if `selected` is false it goes straight to `Cart.remove(printItem.getPhoto())`. `runExitAnimation` also starts unconditionally, sets `RESULT_OK`, and lets an animation run before its end action. Back leads to `cancelCrop` with no condition, so in that interval the user can ask for the opposite of what was just confirmed.

Take an unselected photo, with Done tapped and then back pressed halfway through the exit. Under the present lines the result is first `RESULT_OK`, then `cancelCrop` removes the photo and the result becomes `RESULT_CANCELED`. The runnable given to `runExitAnimation` is still waiting for its animation, and it probably writes the crop to the cart and finishes a second time. The new lines set `mLeaving` when the exit begins, so the back press reaches `cancelCrop`, finds the flag set and returns. The photo stays, the result stays `RESULT_OK`, and the save completes as asked.

The opening has a quieter version of the same fault. Suppose Done is tapped halfway through the fade of `image`. `saveChanges` decides whether to warn by asking if `mLowQualityIcon` is visible, but unless the image is moved, the check that decides that runs only at the end of the fade. The badge is probably hidden until then, so a crop that is too small is saved with no warning. The fade also keeps running under the exit animation, and when it ends it sets `mImageThumb` to `INVISIBLE`, which is the very view the exit is moving.

With the new lines the same tap finds `mEntering` true, sets `mSaveRequested` and returns. When the fade ends, the thumb is hidden, the resolution is checked, and only then does `saveChanges` run again, this time with `mEntering` false. If the crop is too small the badge is visible by now and the warning can appear; if it is fine, the exit starts from a settled screen. The user sees Done act slightly later, by at most what remains of the opening.

I considered simply dropping Done during the opening. That takes less code, but a quick tap by someone who already likes the crop would vanish with no sign, and they would have to tap again. Forcing the opening to its final state and saving immediately is the other option. It would run the resolution check earlier than it runs now, perhaps before the crop view has a crop to report, so waiting is the safer choice.

Cancel and back are different, because they need nothing from the opening. Holding them up would make the screen feel stuck, so they continue to work at once. What they do need is for the opening to stop; otherwise its remaining callbacks would run the resolution check, and possibly raise an error dialog, on a screen that is closing. That is the job of `stopEnterAnimation`, which cancels the thumb's animator and the fade if one has been created.

Cancelling has a catch on this platform: a cancelled animator reports its cancellation and then also its end. A plain cancel during the thumb's movement would therefore call `onAnimationEnd` and start the fade I am trying to prevent. For that reason `stopEnterAnimation` clears `mEntering` before it cancels anything, and both end callbacks test the flag first. The fade needs a field, `mFadeInAnimator`, since today it is a local inside a nested callback and nothing outside can reach it. Moving it into `fadeInImage` gives it a name, and `AnimatorListenerAdapter` spares the empty methods in the two callbacks I have to touch.

The launch gate needs care as well. It is static, and at present the end of the fade reopens it even if the user has already cancelled. If I stop the fade and do nothing more, the gate stays shut until `onDestroy`, which can come some time after `finish`. So `stopEnterAnimation` reopens it itself, and the comment on `mCanLaunchActivity` has to mention that third occasion.

Destruction without a choice to leave, for example when the screen is recreated after a rotation, is the remaining way out of the opening. With a deferred Done it would matter more than before, because the old instance could act on the request after it has been destroyed. `onDestroy` therefore also calls `stopEnterAnimation`. That does nothing when no opening is in progress, including when setup failed before any animation started, since `mEntering` is set only as the thumb's animation is started.

The low-quality dialog is another route out. Two very quick taps on Done could probably open it twice, and then one copy could start the save while the other still offers to remove the photo. The `NEGATIVE` branch therefore skips its work if the screen is already leaving, and otherwise claims the exit before it removes anything. The other two answers go through `runExitAnimation`, whose own test covers them. I do not set `mLeaving` when the dialog opens, because a user who dismisses it must still be able to carry on cropping.

One more edge is a crop that is still null when the fade ends. `checkCropResolution` probably reports that with an error dialog, and running the pending save behind it would close the screen underneath the message. The deferred save is made only if `image.getCropInfo()` returns something. A request dropped for that reason had no crop to save.

Some things I leave alone on purpose. Button tracking sits with the handlers, as `onBackPressed` does its own before calling `cancelCrop`, so an ignored tap is probably still recorded as it is today. The preview sizes fragment and the cart screen both open this one through `startActivity`, and neither its signature nor the extras need to change. The timings, and the order of what happens at the end of the opening, also remain as they are.

A test should pin the order of events rather than exact timings. Done followed by back before the exit ends should leave the photo in the cart with `RESULT_OK`. Back followed by Done should leave `RESULT_CANCELED` and start no exit. Done during the fade should do nothing until the fade ends, and then show the warning for a crop that is too small. Back during either half of the opening should finish at once, never start or complete the fade, and leave the gate open so that another photo can be opened. Such tests need control over the animation clock, so how the existing tests advance it still has to be checked.

@@ -11,6 +11,7 @@
 package com.quarera.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -134,10 +135,28 @@
     private BitmapDrawable mEditedBitmapDrawable;
     /**
      * Shared across instances: startActivity launches only while this is true and clears it on
-     * launch. It is set back to true when the enter fade-in finishes or the screen is destroyed, so
-     * repeated taps during a launch or its enter animation start no second screen.
+     * launch. It is set back to true when the enter fade-in finishes, when the enter animation is
+     * stopped early or when the screen is destroyed, so repeated taps during a launch or its enter
+     * animation start no second screen.
      */
     private static boolean mCanLaunchActivity = true;
+    /**
+     * True from the start of the thumb's enter animation until the full image has faded in, or
+     * until stopEnterAnimation cuts the transition short.
+     */
+    private boolean mEntering = false;
+    /**
+     * Set by the first action that closes the screen; any later one is ignored.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Done was tapped while entering; the save starts once the image has faded in.
+     */
+    private boolean mSaveRequested = false;
+    /**
+     * Fade-in of the full image, null until the thumb has landed.
+     */
+    private ObjectAnimator mFadeInAnimator;
     /**
      * Screen y of the content layout's top, added in computeDeltas because top is a screen
      * coordinate while mSelection is layout-relative.
@@ -386,9 +405,16 @@
     /**
      * Unselected photos are removed from the cart; selected ones are re-selected for the product
      * and given back mSaveCropInfo, discarding the user's edit. Either way the result is
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Does nothing once the screen is already closing, so a save under way is not
+     * undone.
      */
     private void cancelCrop() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopEnterAnimation();
+
         if (!selected) {
             Cart.remove(printItem.getPhoto());
         } else {
@@ -664,6 +690,7 @@
         if (mSavedIntanceState != null) {
             duration = 0;
         }
+        mEntering = true;
         // Set interpolator and duration.
         mImageThumb.animate()
                 .setDuration(duration)
@@ -672,53 +699,14 @@
                 .translationX(0)
                 .translationY(0)
                 .setInterpolator(sDecelerator)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only after the thumb lands is the full image faded in; when that fade
-                        // ends the thumb is hidden, resolution is checked and the launch gate
-                        // reopens.
-                        image.setVisibility(View.VISIBLE);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(image, View.ALPHA, 0, 1);
-                        anim.setDuration(ANIM_DURATION);
-                        anim.start();
-
-                        anim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mImageThumb.setVisibility(View.INVISIBLE);
-                                checkCropResolution();
-                                mCanLaunchActivity = true;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        // A cancelled animator ends too, so the fade only follows a thumb that
+                        // really landed.
+                        if (mEntering) {
+                            fadeInImage();
+                        }
                     }
                 });
 
@@ -757,9 +745,57 @@
     }
 
     /**
-     * The exit animation scales the picture back down
+     * Second half of the enter transition. When the fade ends the thumb is hidden, resolution is
+     * checked, the launch gate reopens and a save requested in the meantime starts.
+     */
+    private void fadeInImage() {
+        image.setVisibility(View.VISIBLE);
+        mFadeInAnimator = ObjectAnimator.ofFloat(image, View.ALPHA, 0, 1);
+        mFadeInAnimator.setDuration(ANIM_DURATION);
+        mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mEntering) {
+                    return;
+                }
+                mEntering = false;
+                mImageThumb.setVisibility(View.INVISIBLE);
+                checkCropResolution();
+                mCanLaunchActivity = true;
+                // Without a crop there is nothing to save yet.
+                if (mSaveRequested && image.getCropInfo() != null) {
+                    saveChanges();
+                }
+            }
+        });
+        mFadeInAnimator.start();
+    }
+
+    /**
+     * Cuts the enter transition short when the screen goes away before it is over. The flag is
+     * cleared first because cancelling also calls onAnimationEnd.
+     */
+    private void stopEnterAnimation() {
+        if (!mEntering) {
+            return;
+        }
+        mEntering = false;
+        mImageThumb.animate().cancel();
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+        }
+        mCanLaunchActivity = true;
+    }
+
+    /**
+     * The exit animation scales the picture back down. Does nothing once the screen is already
+     * closing.
      */
     public void runExitAnimation(final Runnable endAction) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
 
         // RESULT_OK is set before either path. The non-animated path calls super.finish directly,
         // so the overridden finish and its disabled transition are not applied.
@@ -876,6 +912,15 @@
     }
 
     private void saveChanges() {
+        if (mLeaving) {
+            return;
+        }
+        // The badge is only reliable once the enter transition is over, so the save waits for it.
+        if (mEntering) {
+            mSaveRequested = true;
+            return;
+        }
+
         // A visible badge means the last check found the crop too low; the preference defaults to
         // true, so the warning shows until the neutral choice turns it off.
         if (mLowQualityIcon.getVisibility() == View.VISIBLE
@@ -892,6 +937,10 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             switch (which) {
                                 case NEGATIVE:
+                                    if (mLeaving) {
+                                        break;
+                                    }
+                                    mLeaving = true;
                                     Cart.remove(printItem.getPhoto());
                                     setResult(RESULT_CANCELED);
                                     finish();
@@ -960,6 +1009,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fade-in or save must not run on a destroyed screen.
+        stopEnterAnimation();
         // Reopens the launch gate even when the screen closes before its fade-in finishes, so
         // later launches are not blocked.
         mCanLaunchActivity = true;
